Write-off positions have no text form suited to log messages. The only one is the generated toString, which prints the whole product and every stack, so the values that explain a wrong quantity or a missing action are hard to find.

Each of the six position kinds should offer a one-line summary that names the kind and gives the shared values, the number of stacks and that kind's own quantities, dates and flags. It should leave out the product name, photo URL and stack contents. Unset values must stay distinguishable from zero. Existing behaviour, including toString, must not change.

The position kinds are data classes that forward the same nine values to the sealed base: positionId, product, countedQuantity, allowedWriteOffQuantity, defectName, canBeDeleted, stacks, revealed and isInLocalInventory. Neither the base nor any kind says how a position should appear in a log. Whoever wants to log one is left with the toString that Kotlin generates for a data class.

That generated text is complete, but it is a poor fit for diagnostics. It expands product in full and prints every element of stacks in the middle of the output, because stacks comes before revealed in the constructor order. The values of the particular kind, such as quantity or sizeOfAlcoholSet, come at the very end. For a position with many stacks, those are the values a reader needs most and finds last.

The need is real because behaviour around these objects depends on the kind. The position card, the footer, the header and the two scan screens all branch on the subclass, and the card reads canBeAddedCis for UiExternalMarkingPosition. When an action is missing or a quantity looks wrong, the first questions are which kind the position is, what its flags are and what its quantities are. One short line should answer all three.

I want the summary to be a member of the base type, because much of the code holds a UiWriteOffDocumentTypedPosition rather than a concrete kind. WriteOffPositionData, for example, keeps a nullable position of the base type. So toLogString is declared abstract on the sealed class, and each kind implements it. Code with a base reference gets the right text without a type check of its own.

The obvious alternative is a single when over the six kinds inside the base. It would be exhaustive too, but it would put the fields of all kinds in one block, far from the constructors that declare them. Someone who adds a flag to UiReadyFoodMarkingPosition is more likely to remember the summary if it sits directly under that constructor. The abstract member gives the same compile-time guarantee for a seventh kind, because such a class does not compile without an implementation.

Overriding toString is the other candidate, and I reject it. It would silently change the text for anything that already prints a position, and test failure messages would lose the product name and the stack contents, which are useful there. A separate function leaves the generated toString, equals and hashCode exactly as they are. No constructor parameter changes either, so the mapper's constructor calls and the existing type checks compile as before.

The shared part belongs in one place. A protected buildLogString takes the kind name and the kind's own name-value pairs, puts the shared values first and joins everything with commas inside parentheses. Without it, each of the six implementations would repeat the same eleven shared entries, and their order could drift apart. A fixed order matters because people search logs by fragments such as positionId=7. The function is protected because only the kinds have a reason to call it.

From product I keep plu, unit and stock. The plu identifies the product, while unit and stock help to judge a quantity. The name and the photo URL add length without adding much to that. For stacks I print only the size, as stacksCount, so a position with fifty stacks gets a line about as long as a position with none. If somebody needs the contents of the stacks, toString still provides them.

Take a UiAlcoholSetPosition with positionId 7, currentScannedStampsSize 1 and sizeOfAlcoholSet 2, and everything else left at its default. Today its text contains a nested UiProduct with all of its fields, then the remaining shared values and an empty stacks list, and only then the stamp values. With toLogString it starts with UiAlcoholSetPosition(positionId=7, plu=null, unit=null, stock=null, and ends with currentScannedStampsSize=1, sizeOfAlcoholSet=2, canBeAddedAlcoholStamp=false, canBeDeletedAlcoholStamp=false). An incomplete set can be recognised from the end of the line.

Null handling needs care, because the kinds differ. An unset currentQuantity is null in UiExternalMarkingPosition, whereas UiReadyFoodMarkingPosition starts the field at 0f. The helper prints each value through a string template, so the first gives currentQuantity=null and the second gives currentQuantity=0.0. I do not replace null with a dash or with zero, since that would hide the very difference a reader is looking for. UiAlcoholPosition has no current quantity at all, so its summary does not mention one. The production and expiration dates of external marking may also be null and are printed in the same way.

The kind is a string literal equal to the class name, not a name obtained through reflection. This keeps the log text stable and easy to search for, at the price that a renamed class needs its literal changed as well. The summary is built anew on each call and reads revealed and the manual count's quantity, both of which are mutable, at that moment. It therefore describes the state at the time of logging, which is what a log line should do. The cost is a small list and a string per call, so it should be called where a message is written and not on every recomposition.

This work supplies the text only. It writes nothing to a log by itself, and where to call it is a decision for the code that handles positions. A test should build one instance of each kind and compare the full string, which pins the order, the kind name and the kind-specific fields. Two more checks are worthwhile: a position with several stacks shows the right stacksCount and none of their contents, and a product with a name and a photo URL shows neither. A last check should confirm that changing revealed through a base reference is reflected in the next summary.

@@ -31,6 +31,32 @@
     open val isInLocalInventory: Boolean = false,
 ) {
     /**
+     * One-line summary for log messages. Unlike toString, it leaves out the product name, the
+     * photo URL and the contents of the stacks. Unset values are printed as null, not as zero.
+     */
+    abstract fun toLogString(): String
+
+    /** Puts the values shared by all kinds first, then the [details] of the given [kind]. */
+    protected fun buildLogString(kind: String, vararg details: Pair<String, Any?>): String {
+        val shared = listOf<Pair<String, Any?>>(
+            "positionId" to positionId,
+            "plu" to product.plu,
+            "unit" to product.unit,
+            "stock" to product.stock,
+            "countedQuantity" to countedQuantity,
+            "allowedWriteOffQuantity" to allowedWriteOffQuantity,
+            "defectName" to defectName,
+            "canBeDeleted" to canBeDeleted,
+            "stacksCount" to stacks.size,
+            "revealed" to revealed,
+            "isInLocalInventory" to isInLocalInventory,
+        )
+        return (shared + details).joinToString(prefix = "$kind(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
+    }
+
+    /**
      * Product data shared by all position kinds; every field is nullable and defaults to null, so
      * the no-argument instance carries no product information.
      */
@@ -63,7 +89,13 @@
     ) : UiWriteOffDocumentTypedPosition(
         positionId, product, countedQuantity, allowedWriteOffQuantity, defectName, canBeDeleted, stacks,
         revealed, isInLocalInventory,
-    )
+    ) {
+        override fun toLogString(): String = buildLogString(
+            "UiManualCountPosition",
+            "quantity" to quantity,
+            "canBeUpdated" to canBeUpdated,
+        )
+    }
 
     /**
      * External marking holds the current quantity and both production and expiration dates as
@@ -88,7 +120,17 @@
     ) : UiWriteOffDocumentTypedPosition(
         positionId, product, countedQuantity, allowedWriteOffQuantity, defectName, canBeDeleted, stacks,
         revealed, isInLocalInventory,
-    )
+    ) {
+        override fun toLogString(): String = buildLogString(
+            "UiExternalMarkingPosition",
+            "currentQuantity" to currentQuantity,
+            "currentProductionDate" to currentProductionDate,
+            "currentExpirationDate" to currentExpirationDate,
+            "isEnterQuantity" to isEnterQuantity,
+            "canBeAddedCis" to canBeAddedCis,
+            "canBeDeletedCis" to canBeDeletedCis,
+        )
+    }
 
     /**
      * Unlike the external marking kind, currentQuantity here is non-null and starts at 0f, so
@@ -111,7 +153,15 @@
     ) : UiWriteOffDocumentTypedPosition(
         positionId, product, countedQuantity, allowedWriteOffQuantity, defectName, canBeDeleted, stacks,
         revealed, isInLocalInventory,
-    )
+    ) {
+        override fun toLogString(): String = buildLogString(
+            "UiReadyFoodMarkingPosition",
+            "currentQuantity" to currentQuantity,
+            "canBeAddedCis" to canBeAddedCis,
+            "canBeDeletedCis" to canBeDeletedCis,
+            "canBeAddedExpirationDate" to canBeAddedExpirationDate,
+        )
+    }
 
     /**
      * The currentQuantity field is non-null with a 0f default, as in the ready food kind. This
@@ -133,7 +183,14 @@
     ) : UiWriteOffDocumentTypedPosition(
         positionId, product, countedQuantity, allowedWriteOffQuantity, defectName, canBeDeleted, stacks,
         revealed, isInLocalInventory,
-    )
+    ) {
+        override fun toLogString(): String = buildLogString(
+            "UiInternalMarkingBlackCaviarPosition",
+            "currentQuantity" to currentQuantity,
+            "canBeUpdated" to canBeUpdated,
+            "canBeAddedCis" to canBeAddedCis,
+        )
+    }
 
     /**
      * This kind carries no current quantity field; beyond the shared base fields it has only the
@@ -154,7 +211,13 @@
     ) : UiWriteOffDocumentTypedPosition(
         positionId, product, countedQuantity, allowedWriteOffQuantity, defectName, canBeDeleted, stacks,
         revealed, isInLocalInventory,
-    )
+    ) {
+        override fun toLogString(): String = buildLogString(
+            "UiAlcoholPosition",
+            "canBeAddedAlcoholStamp" to canBeAddedAlcoholStamp,
+            "canBeDeletedAlcoholStamp" to canBeDeletedAlcoholStamp,
+        )
+    }
 
     /**
      * currentScannedStampsSize starts at 0, while sizeOfAlcoholSet is a nullable Int whose null
@@ -177,5 +240,13 @@
     ) : UiWriteOffDocumentTypedPosition(
         positionId, product, countedQuantity, allowedWriteOffQuantity, defectName, canBeDeleted, stacks,
         revealed, isInLocalInventory,
-    )
+    ) {
+        override fun toLogString(): String = buildLogString(
+            "UiAlcoholSetPosition",
+            "currentScannedStampsSize" to currentScannedStampsSize,
+            "sizeOfAlcoholSet" to sizeOfAlcoholSet,
+            "canBeAddedAlcoholStamp" to canBeAddedAlcoholStamp,
+            "canBeDeletedAlcoholStamp" to canBeDeletedAlcoholStamp,
+        )
+    }
 }
